The design-time RecyclerView adapter always reports exactly 10 items, so layouts that need to preview a short list, an empty list or a long scrolling list cannot be shown. Let users choose the count through the `mono.android.recyclerview.itemCount` system property, with 10 kept as the default.

Right now the generated `getItemCount` body is hard-wired. It pushes `ITEM_COUNT` with `BIPUSH` and returns it, so every previewed RecyclerView shows ten blank item views. The count is fixed when this process is built. Nobody configuring the designer can change it without rebuilding, even though the number of items strongly affects how a preview looks.

A JVM system property is the lightest fit. The bytes are produced on demand by `getAdapterClass ()`, which its caller invokes with no arguments. Reading the property inside the generator therefore leaves that call site and its result type untouched. I will use `Integer.getInteger`, which already returns null when the property is missing or not a number. I fall back to `ITEM_COUNT` in that case and also when the value is negative, because a negative item count would break the RecyclerView at layout time. The alternative of adding a parameter to `getAdapterClass` would force the loader to know about configuration, and it has no such source today.

The emitted instruction has to change as well. `BIPUSH` only encodes values from -128 to 127, so a count of 200 would be silently truncated. I will switch to `visitLdcInsn` with the boxed int. ASM turns that into an `ldc` of an integer constant, which covers the whole int range. For the default of 10 the bytecode becomes an `ldc` instead of a `bipush`, but the method still returns 10. The property name lives in a constant next to `ITEM_COUNT`, and the constant's comment is updated so it no longer claims the count is fixed.

Examples: with the property unset, the generated method returns 10, the same as today. With `-Dmono.android.recyclerview.itemCount=3` it returns 3. A value of 200 returns 200, which `BIPUSH` could not represent. The values "abc" and "-1" both fall back to 10. A test should load the generated class with the property unset, with 0, with a value above 127, and with garbage, and check what `getItemCount` returns in each case.

@@ -19,9 +19,21 @@
 	static final String SUPPORT_ADAPTER = "android/support/v7/widget/RecyclerView$Adapter";
 	static final String SUPPORT_VIEW_HOLDER = "android/support/v7/widget/RecyclerView$ViewHolder";
 	/**
-	 * Items shown by the design-time adapter.
+	 * Items shown by the design-time adapter, unless the system property named by
+	 * ITEM_COUNT_PROPERTY gives another count.
 	 */
 	static final int ITEM_COUNT = 10;
+	static final String ITEM_COUNT_PROPERTY = "mono.android.recyclerview.itemCount";
+
+	/**
+	 * The count the design-time adapter reports: the property's value when it is a number not
+	 * below zero, else ITEM_COUNT.
+	 */
+	static int designItemCount ()
+	{
+		Integer count = Integer.getInteger (ITEM_COUNT_PROPERTY);
+		return count != null && count >= 0 ? count : ITEM_COUNT;
+	}
 
 	public static byte[] getAdapterClass ()
 	{
@@ -51,7 +63,7 @@
 
 		mv = cw.visitMethod (ACC_PUBLIC, "getItemCount", "()I", null, null);
 		mv.visitCode ();
-		mv.visitIntInsn (BIPUSH, ITEM_COUNT);
+		mv.visitLdcInsn (designItemCount ());
 		mv.visitInsn (IRETURN);
 		mv.visitMaxs (0, 0);
 		mv.visitEnd ();
